When a new page is based on a layout template, the create request still carries the id of whatever page template the form holds, along with its "sync with template" setting. A page can therefore be posted with a layout as its type and be linked to an unrelated page template. If no page template was ever picked, reading its id may fail before anything is sent. Page template details should count only when the page is really built from a page template. In every other case, including when neither kind is chosen, the request should carry template id 0 and no template link.

The form offers two ways to give a new page its shape, a layout template or a page template, and the present code respects that choice only halfway. The page type is worked out with a proper branch: the layout's item value if isIsLayoutTemplateSelected() is true, otherwise the page template's id as text if isIsPageTemplateSelected() is true, otherwise an empty string. Right after that branch, pageTemplateId is read from getSelectedPageTemplate() and the sync flag from isIsSyncPageWithTemplate() with no condition at all. All three values then go into the same data map, so they can contradict each other.

Take a user who first picks page template 42 and ticks sync, then changes their mind and chooses a layout whose item value is "1_column". If the view keeps the earlier selection, which I think is likely but depends on NewPageView, today's lines send pageType "1_column", pageTemplateId 42 and linkWithTemplate true. That asks for a page with one shape and a link to something else. With the values tied to the choice, the same form sends "1_column", 0 and false, which describes exactly what the user picked.

There is a second form of the same fault. If the user goes straight to a layout and the view holds no page template, getSelectedPageTemplate() may well return null, and calling getId() on it throws before the data map is even built. Whether the view starts out with an empty template object instead still has to be checked. Either way, a layout page has no reason to touch the page template, so the new code does not ask for it in that case. That removes the dependency without a null guard that would only hide the real mistake.

The cleanest cure is to decide the three values together. I want one method that takes the data map and the view, starts from an empty type, id 0 and no link, and then fills in what the chosen branch provides. The layout branch sets only the type. The page template branch sets the id, derives the type from it and reads the sync flag. The method then puts all three under the keys already in use, and execute calls it where the last template entries are put today.

I considered simply wrapping the two unconditional reads in another check on isIsPageTemplateSelected(). That would be shorter, but it leaves the choice being tested in two places that must agree. They would differ if both flags were ever true: the type would come from the layout, because that branch is tested first, while the id and link would come from the page template. Keeping a single if and else-if gives the layout precedence for all three values, the same precedence the type already has.

Leaving the pageTemplateId and linkWithTemplate keys out for layout pages is the other obvious option. I prefer to keep them, because the request probably maps onto named parameters on the server, and dropping some could stop it from matching. The id is already a long, so 0 fits the existing type and is the usual way to say that no record is meant. That the server treats 0 as "no template" is my assumption and needs confirming against createPage before this ships. I give the value a named constant so the meaning is plain where it is used.

For pages that really come from a page template nothing should change. With template 42 chosen and sync ticked, the present lines send "42", 42 and true, and the new ones send the same. Reading the id once into a long and appending an empty string gives the same text as appending it to getId() directly. When neither flag is set the type stays an empty string as now, but the id becomes 0 and the link false, instead of whatever the form happens to hold. I do not want to reject such a form here, since that would be a new rule about what a valid page is.

NewPageViewModel creates this action with no arguments and hands it to checkFriendlyUrl, so the implicit constructor has to remain, and a private static constant plus a private method leave it alone. The comment at the top describes what gets posted, so it should also say what a page without a page template carries.

A test should capture the map handed to createPage for four forms. A layout with a leftover template 42 and sync ticked must give id 0 and no link, and a layout with no page template at all must not throw. A page template 42 must give "42", 42 and the form's own sync value, checked both ticked and unticked. A form with neither flag set must give an empty type, 0 and false.

@@ -2,7 +2,9 @@
  * Handles the duplicate check on a friendly URL for a page on the user's own site. A "yes" status
  * hides the popup loader and reports the duplicate. A "no" status collects the new-page form's
  * values and posts them to Util.serverBasePostURL with the logged-in user's auth, and
- * PageCreateAction handles the reply. A null result, or any other status, does nothing.
+ * PageCreateAction handles the reply. A page that is not built from a page template is posted with
+ * page template id 0 and no link to a template, whatever page template the form still holds.
+ * A null result, or any other status, does nothing.
  */
 package com.norvilia.coorg.client.page.actions;
 
@@ -18,6 +20,9 @@
 
 public class FriendlyUrlValidationAction implements Handler<FriendlyUrlValidationData>{
 
+	// Posted as the page template id when the page is not built from a page template.
+	private static final long NO_PAGE_TEMPLATE_ID = 0;
+
 	@Override
 	public void execute(FriendlyUrlValidationData validation) {
 		if(validation!=null){
@@ -31,16 +36,7 @@
 				NewPageView newPageView = AppContext.getApp().getCreateNewPageView();
 				String pageName = newPageView.getPageName();
 				boolean isHideFromNavigationMenu = newPageView.isIsHideFromNavigationMenu();
-				String pageType = "";
-				if(newPageView.isIsLayoutTemplateSelected()){
-					pageType = newPageView.getSelectedlayoutTemplate().getItemValue();
-				}else if(newPageView.isIsPageTemplateSelected()){
-					// The page template id becomes the type as text, for example 42 becomes "42".
-					pageType = newPageView.getSelectedPageTemplate().getId()+"";	
-				}
 				
-				long pageTemplateId = newPageView.getSelectedPageTemplate().getId();
-				boolean isSyncWithTemplate = newPageView.isIsSyncPageWithTemplate();
 				String friendlyUrl = newPageView.getFriendlyUrl();
 				
 				
@@ -54,10 +50,8 @@
 				data.put("nav", isHideFromNavigationMenu);
 				data.put("lang", Util.languageId);
 				data.put("pageName",pageName);
-				data.put("pageType", pageType);
 				data.put("friendlyUrl", friendlyUrl);
-				data.put("pageTemplateId", pageTemplateId);
-				data.put("linkWithTemplate", isSyncWithTemplate);
+				putTemplateValues(data, newPageView);
 				
 				// Post data
 				String invokeMethod = "\"/VirtualItem-portlet.virtualsiteitem/createPage\"";
@@ -73,4 +67,27 @@
 		}
 	}
 
+	/*
+	 * Puts the page type, the page template id and the template link into the data. All three follow
+	 * the kind of template chosen in the form. A layout template wins if both kinds are selected.
+	 */
+	private void putTemplateValues(Map<String, Object> data, NewPageView newPageView) {
+		String pageType = "";
+		long pageTemplateId = NO_PAGE_TEMPLATE_ID;
+		boolean isSyncWithTemplate = false;
+		
+		if(newPageView.isIsLayoutTemplateSelected()){
+			pageType = newPageView.getSelectedlayoutTemplate().getItemValue();
+		}else if(newPageView.isIsPageTemplateSelected()){
+			pageTemplateId = newPageView.getSelectedPageTemplate().getId();
+			// The page template id becomes the type as text, for example 42 becomes "42".
+			pageType = pageTemplateId+"";
+			isSyncWithTemplate = newPageView.isIsSyncPageWithTemplate();
+		}
+		
+		data.put("pageType", pageType);
+		data.put("pageTemplateId", pageTemplateId);
+		data.put("linkWithTemplate", isSyncWithTemplate);
+	}
+
 }
